The pesticide calculator can show a dose that no longer matches what is on screen. If the user clears the amount field, or types a value that comes out as 0, the dose worked out for the previous number stays visible. Switching between acre and hectare while the area field is empty does the same: the old dose stays, computed for the unit that is no longer selected. For a pesticide dosage this is misleading. Whenever the input holds no usable amount, the result should be blank rather than a leftover figure.

The calculator turns a number the user types into a formatted dose. A single shared text watcher calls calculate after every change to the active field. The area radio group's change listener calls calculate with the current area text after it stores the newly chosen unit. calculate only does anything when two conditions hold: the text must be non-empty and it must parse to a non-zero factor. In every other case it returns without touching resultText, and the comments say so on purpose: "Empty text leaves the previous result on screen" and "A value that parses to 0 also keeps the old result instead of showing a zero dose".

Keeping the old result is the weakness. The result text is the only thing that tells the user how much product to use, and when the guard skips it, it keeps showing a figure computed for input that is no longer there. Take an area field showing "2" with Acre checked: resultText holds the dose for 2 acres. The user deletes the text. afterTextChanged runs calculate with an empty Editable, TextUtils.isEmpty is true, and the dose for 2 acres stays under an empty field. Typing "0" has the same effect. UiParseValueUtil.toDouble gives 0, the factor check fails, and the 2-acre dose remains while the field reads 0.

The unit switch makes this worse. With the area field empty, picking Hectare sets areaUnit to Hectare, writes PeatPreferences.AREA_UNIT, restyles the buttons and calls calculate(areaInput.getText()). That call again sees empty text and does nothing. Hectare is now checked, but the dose below was calculated for acres. Nothing on screen shows that the number belongs to the other unit.

The seed-weight path has the same gap, because it goes through the same watcher and the same calculate. Clearing the seed field leaves the dose for the previous seed weight. The fix therefore belongs in calculate and not in either bind path. One change to the shared method covers both inputs and the radio listener.

For the fix, I considered the minimal option: show a computed zero dose for 0 and only clear the result for empty text. The existing comment already rejects a zero dose, and that is reasonable, since a dose for nothing is not useful. I keep that rule, but a zero factor now leads to the same state as empty text, which is a blank result. Showing a separate message such as "enter an amount" would need a new string resource and layout thinking that this class does not own. An empty resultText is the honest state and needs nothing beyond the view already bound here.

So calculate becomes a sequence of early returns. Empty text clears the result and returns. Otherwise the text is parsed, and a factor of 0 clears the result and returns. Only then is PesticidesDetailsStringHelper.getAndCalculateStyledSpannable called with the same arguments as today, including the pump capacity of 0, and its result is set on resultText. The clearing goes into a small private helper that calls resultText.setText(null). That keeps both exits identical and gives the intent a name. I pass null rather than an empty literal, so nothing depends on a particular empty string value.

For the examples above, under the new lines, deleting "2" from the area field gives a blank result instead of the 2-acre dose. Typing "0" also gives a blank result. Switching to Hectare with an empty field leaves the result blank, so no acre figure sits under a checked Hectare button. Typing "3" afterwards computes the dose for 3 hectares exactly as before. Any non-zero input behaves the same as today, and the arguments to the string helper do not change.

One edge case is typing a decimal such as "0.5". The intermediate states "0" and, probably, "0." parse to 0, so the result goes blank for a keystroke or two before "0.5" fills it. Today those states left whatever dose was there before, which could belong to an unrelated earlier value. A brief blank is clearly better than that. I have not assumed anything about how UiParseValueUtil.toDouble treats a lone "." beyond what calculate already relies on. Its behaviour there is unchanged, and whatever it returns for a zero reading now leads to a blank result.

Binding is not affected in practice. Both bind paths attach the watcher and then call setText with "1", so a fresh bind always runs calculate with a non-zero factor and fills the result. The delegate creates the view and calls bind with the item's pesticide, weight unit and area unit. That call still produces a dose for 1 unit right away, just as it does today. The radio listener, the preference write and the button styling also keep their current order. Only what calculate does with unusable input is different.

Some comments become false and need rewriting. The class header says each change runs calculate to fill the result text, so it should mention that an empty or zero input clears the result instead. The two comments inside calculate state the old keep-the-previous-result behaviour and must now describe clearing. The comment on the area listener says the current text is recalculated. It should add that an empty field clears the result, because that is the case the switch used to get wrong. The watcher's own comment, "Recalculates from the full edited text after every change", remains accurate.

A test for this view should pin down a few cases. Binding an area pesticide and then setting the area text to empty should leave resultText empty. Setting it to "0" should do the same. Starting from a shown dose, checking the other area button while the field is empty should leave resultText empty and still update the stored unit. For the seed path, binding a pesticide with a per-kilogram-seed dosage unit and clearing the seed field should blank the result. A positive case, for example entering "2" after a clear, should show the same text the string helper produces today, so the non-zero path is shown to be unchanged.

@@ -4,8 +4,9 @@
  * choose either the seed-weight input or the area input with an acre/hectare choice. Only the
  * chosen container is visible, and only its field carries the shared text watcher. Each text
  * change and each area-unit switch runs calculate, which parses the text and hands the factor and
- * units to PesticidesDetailsStringHelper to fill the result text. The watcher is attached only
- * inside bind, so calculate never runs before the pesticide is set.
+ * units to PesticidesDetailsStringHelper to fill the result text. An empty field or a value of 0
+ * clears the result instead, so no dose for an earlier value or unit stays on screen. The watcher
+ * is attached only inside bind, so calculate never runs before the pesticide is set.
  */
 package com.lanrotro.plantix.pesticides.ui;
 
@@ -170,7 +171,8 @@
         areaUnits.check(mapId(areaUnit));
         // On a real switch, for example Acre to Hectare, the new unit is saved to the field and to
         // the AREA_UNIT preference, the button styles are refreshed and the current area text is
-        // recalculated. A repeat report of the same unit does nothing.
+        // recalculated; an empty area field clears the result, so no dose in the old unit stays
+        // under the new one. A repeat report of the same unit does nothing.
         areaUnits.setOnCheckedChangeListener((radioGroup, i) -> {
             AreaUnit newAreaUnit = mapAreaUnit(i);
             if (!areaUnit.equals(newAreaUnit)) {
@@ -214,16 +216,28 @@
     }
 
     private void calculate(CharSequence charSequence) {
-        // Empty text leaves the previous result on screen.
-        if (!TextUtils.isEmpty(charSequence)) {
-            double factor = UiParseValueUtil.toDouble(charSequence);
-            // A value that parses to 0 also keeps the old result instead of showing a zero dose.
-            if (factor != 0) {
-                // The old calculator has no pump, so the pump capacity is 0.
-                CharSequence resultSpanned = PesticidesDetailsStringHelper.getAndCalculateStyledSpannable(getResources(), factor, pesticide, weightUnit, areaUnit, 0);
-                resultText.setText(resultSpanned);
-            }
-        }
+        // Empty text has no amount to dose for, so the result is cleared instead of keeping the
+        // dose of the previous value.
+        if (TextUtils.isEmpty(charSequence)) {
+            clearResult();
+            return;
+        }
+        double factor = UiParseValueUtil.toDouble(charSequence);
+        // A value that parses to 0 clears the result as well instead of showing a zero dose.
+        if (factor == 0) {
+            clearResult();
+            return;
+        }
+        // The old calculator has no pump, so the pump capacity is 0.
+        CharSequence resultSpanned = PesticidesDetailsStringHelper.getAndCalculateStyledSpannable(getResources(), factor, pesticide, weightUnit, areaUnit, 0);
+        resultText.setText(resultSpanned);
+    }
+
+    /**
+     * Removes the shown dose whenever the input no longer holds an amount to calculate for.
+     */
+    private void clearResult() {
+        resultText.setText(null);
     }
 
     /**
